Cards in the tiny post list keep whatever fragment value and action listener they had when they were built or bound. If the adapter is given a different fragment value or a new listener while posts are showing, the cards on screen and the recycled ones carry on with the old one, so they may act for the wrong screen or a stale listener. Both setters should take effect on every row. A new fragment value may redraw the list; a new listener should not refill the cards. Setting the value already held should do nothing.

The adapter has two settings that end up inside its view holders, and each arrives at a single moment. The fragment value goes in through the holder's constructor in onCreateViewHolder, and the listener goes in at the end of onBindViewHolder. The setters only store the new value in a field. Nothing tells the RecyclerView that rows already made or bound are now out of date.

The comment on currentFragment admits this for the fragment: a change affects new holders and not ones already made. That is awkward, because RecyclerView decides when a holder is new. After a change, a screen can hold cards built under the old value next to cards built under the new one, and which card has which value depends on how far the user has scrolled.

The root of the fragment problem is the view type. getItemViewType returns only the ordinal of the DiscoverItemType, so a holder built for one fragment value looks to the recycler like a perfect match for any other. Redrawing the rows on a change is not enough by itself: the recycler would hand back the same pooled holders, rebind them, and they would still carry the old constructor argument.

A setter on the holder would be the obvious alternative, but the fragment value reaches the holder classes through their (View, int) constructor, and I would have to check what each class derives from it there. Keeping the constructor as the only way in, and making the recycler see the difference, confines the work to this adapter and respects the contract the reflective call already relies on.

So I want the view type to carry the fragment as well as the item type. View types come in blocks, each as long as the number of DiscoverItemType constants, with one block per fragment value. The ordinal is the place within the block. I number the blocks by order of first use instead of multiplying by the raw fragment value, because that value is an arbitrary int: a negative one would produce negative view types and a large one could overflow.

Numbering by first use also keeps the common case as it is. The first fragment value that rows are asked about gets block 0, where the view type is still the plain ordinal. The default 0 held before setCurrentFragment is called does not use up a block, since a block is assigned only when getItemViewType runs. The tiny post recycler view creates the adapter and hands it a fragment value and a listener, so it should probably see the same view types as before.

Take a post whose item type has ordinal 3, with fragment value 1 set first and 2 set later, and let n be the number of item types. Today the view type is 3 both times, so a holder constructed with 1 is reused after the switch. With blocks, it is 3 under value 1 and n + 3 under value 2. In onCreateViewHolder, n + 3 divided by n gives block 1, which maps to fragment value 2, and the remainder 3 still resolves to the same item type through fromOrdinal.

Setting a different fragment value then has to trigger a full redraw when there are rows, because every row's view type changes at once. notifyDataSetChanged fits that. If the value is the one already held, the setter returns early. Going back to an earlier value finds its old block, so pooled holders from that time can be reused and are correct. For that to hold, the list of fragment values must only ever grow, and I will say so in its comment.

The listener is a different case. Holders already accept it through setPostActionListener after they are built, so they need no rebuilding, only delivery. A plain range change would deliver it, but it would also run bindViewWithData for every FeedPost and fill the cards again for nothing. I prefer a change with a payload, plus the binding overload that receives payloads: when every payload is the listener marker, it only passes the listener on.

Keeping a set of live holders and looping over them in the setter would also work, but the adapter would then have to follow recycling itself. With the payload, the recycler does that bookkeeping. As an example, say listener A is set, the rows are bound, and then listener B is set. Today the bound rows keep A until something else rebinds them. With the payload, the next layout pass gives B to those rows without calling bindViewWithData, and rows bound from scratch get B through the normal path.

Payloads can be merged or dropped. If a row also needs a full update, the recycler delivers an empty payload list, and that must lead to the ordinary binding. The same goes for a payload that some other code sends and this adapter does not know. The overload therefore takes the short path only when the list is non-empty and holds nothing but its own marker, and otherwise defers to the superclass, which calls the two-argument method.

There is one more edge in onCreateViewHolder. A caller could ask for a holder by plain ordinal before any row has been asked for its type, for instance to warm a pool. No block exists yet at that point, so looking up the fragment value by index would fail. Falling back to the current fragment value there gives exactly what such a call gets today. I do not know that anyone does this, but the fallback costs one comparison.

Tests should set a list under one fragment value, switch to another, and check that the view types differ and that newly created holders receive the new value, then switch back and check that the first view types return. For the listener, they should check that a new one reaches bound rows without another bindViewWithData call, and that an empty or foreign payload still fills the card. Repeating either setter with the same value should notify nothing. The header comment and the currentFragment comment both describe the old behaviour, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of posts shown as small cards. Each row's view type is the
- * ordinal of the DiscoverItemType derived from its post. onCreateViewHolder turns that ordinal
- * back into the type, inflates the type's tiny layout and builds the type's view holder class
- * through its (View, int) constructor, passing the current fragment value. Binding fills only
- * FeedPost items but gives every holder the shared action listener. A list must be set before
+ * Feeds a RecyclerView with a list of posts shown as small cards. Each row's view type combines
+ * the ordinal of the DiscoverItemType derived from its post with the current fragment value, so
+ * holders built for one fragment are never reused for another. onCreateViewHolder splits the view
+ * type again, inflates the type's tiny layout and builds the type's view holder class through its
+ * (View, int) constructor, passing that fragment value. Binding fills only FeedPost items but
+ * gives every holder the shared action listener. A list must be set before
  * appending, because appends are dropped while no list is held.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter.posts;
@@ -25,9 +26,21 @@
 import com.evtadex.android.evtadex.screen.main.discover.widget.MainTinyPostView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPostTinyDisplayAdapter extends RecyclerView.Adapter<BaseTinyPostViewHolder> {
+
+    /**
+     * View types come in blocks of this size, one block per fragment value. The place inside a
+     * block is the ordinal of the item type.
+     */
+    private static final int ITEM_TYPE_COUNT = DiscoverItemType.values().length;
+
+    /**
+     * Change payload for rows that need the new action listener and nothing else.
+     */
+    private static final Object PAYLOAD_ACTION_LISTENER = new Object();
 
     /**
      * Null until a list is set. While it is null, getItemCount reports 0 rows and
@@ -42,14 +55,26 @@
      */
     private int currentOffset ;
     /**
-     * Read only when a holder is created, so a change affects new holders and not ones already
-     * made.
+     * Handed to holders when they are created. It is also part of every view type, so after a
+     * change the rows get holders made for the new value.
      */
     private int currentFragment ;
 
+    /**
+     * The fragment values rows were shown under, in order of first use. The index of a value is
+     * the number of its block of view types, so entries are never removed or reordered.
+     */
+    private final List<Integer> holderFragments = new ArrayList<>();
+
     public void setCurrentFragment(int i){
+        if (i == this.currentFragment) {
+            return;
+        }
         this.currentFragment = i ;
-
+        if (getItemCount() > 0) {
+            // Every row's view type has changed with the fragment.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,7 +107,13 @@
     }
 
     public void setPostActionListener(MainTinyPostView.OnPostActionListener listener) {
+        if (listener == postActionListener) {
+            return;
+        }
         postActionListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_LISTENER);
+        }
     }
 
     @Override
@@ -92,9 +123,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with the fromOrdinal lookup in onCreateViewHolder, which turns this
-        // number back into the item type.
-        return DiscoverItemType.fromDataObject(postDataList.get(position)).ordinal();
+        // Must stay in step with onCreateViewHolder, which splits this number back into the item
+        // type and the fragment value.
+        int ordinal = DiscoverItemType.fromDataObject(postDataList.get(position)).ordinal();
+        return blockOfCurrentFragment() * ITEM_TYPE_COUNT + ordinal;
+    }
+
+    private int blockOfCurrentFragment() {
+        int block = holderFragments.indexOf(currentFragment);
+        if (block < 0) {
+            block = holderFragments.size();
+            holderFragments.add(currentFragment);
+        }
+        return block;
+    }
+
+    private int fragmentOfViewType(int viewType) {
+        int block = viewType / ITEM_TYPE_COUNT;
+        // No block exists yet if a holder is requested before any row was asked for its type.
+        return block < holderFragments.size() ? holderFragments.get(block) : currentFragment;
     }
 
     @Override
@@ -109,20 +156,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseTinyPostViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload not sent by this adapter.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == PAYLOAD_ACTION_LISTENER;
+        }
+        if (listenerOnly) {
+            holder.setPostActionListener(postActionListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BaseTinyPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        DiscoverItemType itemType = DiscoverItemType.fromOrdinal(viewType);
+        DiscoverItemType itemType = DiscoverItemType.fromOrdinal(viewType % ITEM_TYPE_COUNT);
+        int holderFragment = fragmentOfViewType(viewType);
         switch (itemType) {
             case Unknown:
                 // A row of no known type (a post of a type this app does not know reads as null)
                 // shows as a card with no type-specific content.
-                return new LocalCacheEmptyTinyPostViewHolder(layoutInflater.inflate(R.layout.item_discover_tiny_post, parent, false), currentFragment);
+                return new LocalCacheEmptyTinyPostViewHolder(layoutInflater.inflate(R.layout.item_discover_tiny_post, parent, false), holderFragment);
 
             default:
                 View itemView = layoutInflater.inflate(itemType.getTinyLayoutId(), parent, false);
                 try {
                     // Instantiate the view holder class registered for this item type via its (View, int) constructor
-                    return itemType.getTinyViewHolderClass() != null ? (BaseTinyPostViewHolder) itemType.getTinyViewHolderClass().cast(itemType.getTinyViewHolderClass().getDeclaredConstructor(View.class,int.class).newInstance(itemView,currentFragment)) : null;
+                    return itemType.getTinyViewHolderClass() != null ? (BaseTinyPostViewHolder) itemType.getTinyViewHolderClass().cast(itemType.getTinyViewHolderClass().getDeclaredConstructor(View.class,int.class).newInstance(itemView,holderFragment)) : null;
                 } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     // On any reflection failure, the error is logged under the item type's name
                     // and null is returned.
